Once the scan page has been given a decoded text, scanning ends for good. If the page does not want that text, for instance because the user pointed at the wrong code, the only way to go on is to tear the scan loop down and build a new one. Let a screen ask the running loop to carry on after a result. It should be able to choose whether the text it just received may be reported again, since the unwanted code is often still in view. Screens that never ask must see no difference.

The loop has two outcomes for a frame. A failed decode arrives as MSG_FAILED, which posts a delayed request for another preview frame. A successful one arrives as MSG_SUCCEEDED, which calls handleDecodeResult and then breaks. Nothing on that second path asks for a frame, and the header comment says so outright: the loop stops there. That suits a screen that accepts whatever it gets, but a screen that looks at the text and finds it useless has no way to say "keep looking".

What exists today is replacement. CaptureActivity already calls quitSynchronously and constructs a CaptureActivityHandler, so it could do both to scan again. That means ending one decode thread and creating another only to ask for one more frame, while the handler that just delivered the text is still alive with running true. A public resumeScan on the handler is the smaller step, and it fits the loop as it stands.

I considered letting handleDecodeResult return a boolean meaning "accepted". It reads well, but CaptureImportActivityHandler overrides that method as void, so the override would stop compiling. It would also force the screen to decide on the spot, whereas a screen may want to show a message first and go on only when the user dismisses it. A separate method covers both the immediate and the later decision.

Resuming alone is not enough. Suppose the camera points at a code reading "A" and the screen rejects it. With a bare resume, the next frame is requested after 200 ms, "A" is probably decoded again, and the screen gets the same rejection over and over. So resumeScan takes a skipSameText argument. With true, "A" is remembered in skippedText, and a later success carrying "A" is treated like a frame with nothing in it: the next frame is requested after the usual wait. When "B" comes into view it is delivered. With false, "A" may be delivered again, which is right for a screen where scanning the same item twice is meaningful.

The other risk is two loops at once. If resumeScan were called while a frame or retry is already on its way, a second request would start a parallel chain. I therefore keep the delivered text in deliveredText, which is non-null only between a delivery and the resume that answers it. A call with nothing delivered returns without effect, and so does a second call for the same result. An empty decoded text still counts as delivered, because the test is for null and not for length. The field has to be set before handleDecodeResult runs; otherwise a screen that resumes from inside that callback would be ignored, and the loop would stay stopped.

The skip lasts only until the next resume. After "A" is skipped and "B" delivered, resumeScan(true) replaces the skipped text with "B", so "A" is reported again if it returns. resumeScan(false) clears it. I prefer that to a growing list of refused texts, which a screen can keep for itself if it needs one.

The delayed request is now needed in three situations: a failed decode, a skipped text and a resume. I move it into one private method, requestNextFrameLater, with its second check of running when the wait ends, so stopping during the wait still prevents the request. resumeScan also checks running first, so a late call after quitSynchronously does nothing. The new fields are plain, because messages are handled on the main looper; the comment on resumeScan asks callers to use the main thread too. The header sentence about the loop stopping has to change as well.

A test should pin down that a success without a resume requests no further frame, as now. It should then check that one resume leads to exactly one request even when called twice, and that resuming from inside handleDecodeResult works. The sequence "A", resumeScan(true), "A", "B" should deliver "A" and then "B"; with false it should deliver "A" twice. Finally, a resume after quitSynchronously should request nothing.

@@ -2,8 +2,9 @@
  * Runs the scan loop. It asks the CameraManager for a preview frame, decodes the frame on its own
  * background thread, and then either hands the text to the screen or waits 200 ms and asks for the
  * next frame. Message handling and the screen hooks run on the main looper, and only the QrDecoder
- * call runs on the decode thread. No new frame is requested after a successful decode, so the loop
- * stops there. running gates every step, which lets quitSynchronously stop the loop.
+ * call runs on the decode thread. No new frame is requested after a text is handed to the screen, so
+ * the loop rests there until the screen calls resumeScan. running gates every step, which lets
+ * quitSynchronously stop the loop.
  */
 package cn.zaldemex.p.module.qrcode;
 
@@ -35,6 +36,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // The text the screen was given last; null while the loop is looking for one.
+    private String deliveredText;
+    // A text the screen does not want to get again, or null.
+    private String skippedText;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -82,19 +87,17 @@
                 });
                 break;
             case MSG_SUCCEEDED:
-                handleDecodeResult((String) msg.obj, msg.getData());
+                String result = (String) msg.obj;
+                if (result.equals(skippedText)) {
+                    requestNextFrameLater();
+                } else {
+                    // Set before the call, so that the screen may call resumeScan from inside it.
+                    deliveredText = result;
+                    handleDecodeResult(result, msg.getData());
+                }
                 break;
             case MSG_FAILED:
-                // running is checked again when the retry fires, since quitSynchronously may run
-                // during the 200 ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (running) {
-                            cameraManager.requestPreviewFrame(CaptureActivityHandler.this, MSG_FRAME);
-                        }
-                    }
-                }, RETRY_DELAY_MS);
+                requestNextFrameLater();
                 break;
             default:
                 break;
@@ -113,6 +116,33 @@
         activity.handleDecodeResult(text, data);
     }
 
+    private void requestNextFrameLater() {
+        // running is checked again when the retry fires, since quitSynchronously may run
+        // during the 200 ms.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    cameraManager.requestPreviewFrame(CaptureActivityHandler.this, MSG_FRAME);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Goes on scanning after a result the screen does not want to keep. Call it on the main thread.
+     * Does nothing while no result is waiting for an answer. With skipSameText the text just
+     * delivered is passed over until the next call of this method.
+     */
+    public void resumeScan(boolean skipSameText) {
+        if (!running || deliveredText == null) {
+            return;
+        }
+        skippedText = skipSameText ? deliveredText : null;
+        deliveredText = null;
+        requestNextFrameLater();
+    }
+
     public void quitSynchronously() {
         // Cleared first so that messages already queued are ignored by handleMessage.
         running = false;
